The three-argument `startTask` in Communication accepts a `TaskType` but ignores it and always builds an `S_PORBAR_S` handle. Anyone who asks it for `S_NOMAL` silently gets the progress type instead. Because of this, the `S_NOMAL` entry points (group invitation handling, inviting, removing members, forwarding) each build their handles by hand. So do the entry points bound to an `ISetData` listener, since they have no shared path at all.

The typed path should honour the type it is given, and listener-bound requests should get the same one-step path as activity requests. Handle building should then live in the shared helpers, so the quirk cannot reappear. Nothing observable should change for today's callers.

The helper layer at the top of the class has three entry points: a plain `startTask(BaseActivity, Task)`, a typed `startTask(BaseActivity, Task, TaskType)` and `startSingleTask`. The typed one takes `taskType` and then calls `new TaskHandle(context, TaskType.S_PORBAR_S)`, so the parameter is dead. Its Javadoc even records the workaround: every caller in the class passes `S_PORBAR_S` as the third argument. That is only true because nobody could pass anything else and get what they asked for.

The consequence shows in the methods that need a different type. `agreeInviteGroup`, `inviteJoinGroup`, `outGroup`, `forwardCard` and `forwardCards` all want `TaskType.S_NOMAL`. Each builds its own `TaskHandle` with that type, adds the task and starts it, repeating three lines the helper exists to hide. Listener-bound methods have the same problem for a different reason: no helper accepts an `ISetData`. So `logOut(ISetData)`, `enumCardUnsettled`, `enumSysChatCount`, `enumExchangeCount`, `enumInviteGroup` and `enumApplygroup` each construct `new TaskHandle(context)` themselves. That is eleven methods whose handle construction sits outside the helpers, five because of a bug and six because of a missing overload.

My plan has three parts.
- The typed helper passes `taskType` straight into `new TaskHandle(context, taskType)`.
- A listener-bound `startTask(ISetData, Task)` mirrors the plain activity helper: it builds the handle from the listener alone, adds the task, then starts it.
- The eleven methods above reduce to building their task and handing it to the matching helper.

The methods with `S_NOMAL` call the typed helper with `TaskType.S_NOMAL` explicitly, and the listener methods call the new overload.

Take `startTask(activity, task, TaskType.S_NOMAL)` today: the handle is built as `new TaskHandle(activity, TaskType.S_PORBAR_S)`. Afterwards the handle is `new TaskHandle(activity, TaskType.S_NOMAL)`, which is what the caller asked for. For `startTask(activity, task, TaskType.S_PORBAR_S)` nothing moves: `S_PORBAR_S` before and `S_PORBAR_S` after. That covers every call to the typed helper currently in the class, for example in `enumBranches`, `setCardAlias`, `deleteCards_o`, `uploadCard_s` and `sendCard`. Outside the class, the three-argument helper is probably only reached through these wrappers, so existing callers keep the type they get today. A direct outside caller passing something other than `S_PORBAR_S` would now get that type. That is exactly the fix being asked for.

For the migrated methods, the result must be the same handle as before. `forwardCard(activity, param)` today creates `TaskForwardcard(param)`, then `new TaskHandle(activity, TaskType.S_NOMAL)`, one `addTask` and `startTask`. Through the fixed typed helper it gets the same constructor call with the same type, one `addTask` and `startTask`.

For `enumSysChatCount(listener)`, today it runs `new TaskHandle(listener)`, adds `TaskEnumSysChatCount` and starts. Through the new overload it runs `new TaskHandle(listener)`, adds the same task and starts. The only ordering difference is that the task object is created before the handle rather than after. The handle and task meet only at `addTask`, and constructing a task does not start anything, so this has no effect. `forwardCard` already created its task first.

I considered two alternatives. The first was leaving the typed helper alone and documenting that it ignores the type. That keeps a parameter that lies and forces every future `S_NOMAL` method to hand-build its handle. The second was splitting the typed helper into named helpers, one for progress and one for the `S_NOMAL` type. That is more surface for no gain, since `TaskHandle` already takes the type as a value and the helper's own signature already says it takes a type.

I am also not migrating the many `BaseActivity` methods that hand-build plain or `S_PORBAR_S` handles, such as `login`, `getCardInfo`, the folder methods or the group chat methods. Those already get the right handle, because the constructors they call are the ones the helpers would call. The defect and the missing path concern the `S_NOMAL` and listener-bound cases only.

The new overload needs care with resolution. `startTask(BaseActivity, Task)` and `startTask(ISetData, Task)` share a name. `TaskHandle` is already overloaded the same way on these two types, which is why I keep the name. If `BaseActivity` implements `ISetData`, which is probable given how `TaskHandle` is used, both overloads apply to a `BaseActivity` argument. The `BaseActivity` one is then the more specific and wins, so every existing two-argument call keeps going to the activity helper. If it does not implement the interface, only one overload applies anyway. An argument whose static type is `ISetData` can only match the new overload. The only ambiguous call would be a bare `null` as the first argument, and nothing in the class does that.

`startSingleTask` keeps its own body with `setIntervalType(1)`; it is a separate concern and stays untouched. I am also not adding a typed listener overload. Nothing needs a typed listener handle, and I do not want to assume `TaskHandle` has such a constructor.

One edge case changes shape in `inviteJoinGroup`. Today the comment says a null `joinGroup` throws a `NullPointerException` after the handle is built but before any task is added. Once the handle is built inside the helper, the dereference of `joinGroup.listID` happens before any handle exists. The exception is the same and still reaches the caller, and still no task is added or started, so I am correcting the comment to say it fires before the handle is built.

A null `taskType` passed to the typed helper used to be discarded. It would now reach the `TaskHandle` constructor, whatever that does with it. No call in the class passes null, and passing null to a parameter meant to choose the type would be a caller error that the old code merely hid.

Several comments become false or stale. The typed helper's Javadoc must describe honouring the type rather than the forced `S_PORBAR_S`, and should mention that `S_NOMAL` comes through it too. The new overload needs its own Javadoc in the style of the others. `forwardCard`'s comment about the task being created before the handle no longer describes anything, since there is no handle in the method, so it should describe the handoff instead. `forwardCards` should speak of the `S_NOMAL` type rather than handle, and `agreeInviteGroup`'s note about sharing `S_NOMAL` should say it goes through the typed helper. The listener-side comments in `logOut(ISetData)` and `enumCardUnsettled` stay true in substance but should mention the shared path. The class header and class Javadoc stay accurate: each call still makes one fresh handle, adds one task and starts it.

A test would pin several things. The typed helper must construct its handle with exactly the type passed in, for both `S_PORBAR_S` and `S_NOMAL`. The listener overload must construct from the listener with no type and add exactly one task before starting. Each of the eleven migrated methods must still produce one handle with the same binding and type as before, containing exactly its one task. Since `TaskHandle` is constructed directly, such a test probably needs a seam or a recording subclass. Even without one, comparing the constructor arguments method by method is a cheap review check.

@@ -160,12 +160,23 @@
 		taskhandle.startTask();
 	}
 	/**
-	 * Builds the handle with TaskType.S_PORBAR_S, the type the file's comments pair with a
-	 * progress dialog (see downloadAttach); every caller in this class passes S_PORBAR_S as the
-	 * third argument.
+	 * Builds the handle with the requested taskType, which reaches TaskHandle unchanged:
+	 * S_PORBAR_S is the type the file's comments pair with a progress dialog (see
+	 * downloadAttach), and S_NOMAL is requested by the group invitation, member removal and
+	 * forwarding methods.
 	 */
 	public static void startTask(BaseActivity context,Task task, TaskType taskType){
-		TaskHandle taskhandle=new TaskHandle(context, TaskType.S_PORBAR_S);
+		TaskHandle taskhandle=new TaskHandle(context, taskType);
+		taskhandle.addTask(task);
+		taskhandle.startTask();
+	}
+	/**
+	 * Listener-bound counterpart of the two-argument startTask, for callers that hold an
+	 * ISetData instead of a BaseActivity. The handle is built from the listener alone, so it
+	 * carries no explicit type, and the task is added before startTask as in the other helpers.
+	 */
+	public static void startTask(ISetData taskListener,Task task){
+		TaskHandle taskhandle=new TaskHandle(taskListener);
 		taskhandle.addTask(task);
 		taskhandle.startTask();
 	}
@@ -258,12 +269,10 @@
 	 * @param taskListener
 	 */
 	public static void logOut(ISetData taskListener) {
-		// The handle is bound to the listener rather than to an activity, so this logout can be
-		// started from code that has no BaseActivity.
-		TaskHandle taskhandle = new TaskHandle(taskListener);
+		// Goes through the listener-bound startTask, so the handle is bound to the listener rather
+		// than to an activity and this logout can be started from code that has no BaseActivity.
 		TaskLogout task = new TaskLogout();
-		taskhandle.addTask(task);
-		taskhandle.startTask();
+		startTask(taskListener, task);
 	}
 	public static void getUpdateURL(BaseActivity context){
 		// Plain handle; the task needs no arguments.
@@ -396,32 +405,24 @@
 	{
 		// Takes an ISetData instead of an activity, like enumSysChatCount, enumExchangeCount,
 		// enumInviteGroup and enumApplygroup, so these lists and counts can be requested from a
-		// listener; source and max pass through unchanged.
-		TaskHandle taskhandle=new TaskHandle(context);
-
+		// listener through the listener-bound startTask; source and max pass through unchanged.
 		TaskEnumcard_n_o task=new TaskEnumcard_n_o(source, max);
-		
-		taskhandle.addTask(task);
-		taskhandle.startTask();
+		startTask(context, task);
 	}
 	/**
 	 * @category 通过TaskHandle把TaskEnumSysChatCount加入异步任务
 	 * @param context
 	 */
 	public static void enumSysChatCount(ISetData context){
-		TaskHandle taskhandle=new TaskHandle(context);
 		TaskEnumSysChatCount task=new TaskEnumSysChatCount();
-		taskhandle.addTask(task);
-		taskhandle.startTask();
+		startTask(context, task);
 	}
 	/**
 	 * @category 枚举交换个数
 	 */
 	public static void enumExchangeCount(ISetData context){
-		TaskHandle taskhandle=new TaskHandle(context);
 		TaskEnumExchangeCount task=new TaskEnumExchangeCount();
-		taskhandle.addTask(task);
-		taskhandle.startTask();
+		startTask(context, task);
 	}
 	public static void enumSendLog(BaseActivity context,Request request){
 		// Uses the S_PORBAR_S variant of startTask; the Request object is handed over whole.
@@ -851,11 +852,10 @@
 	 * 
 	 */
 	public static void enumInviteGroup(ISetData context){
-		TaskHandle taskhandle=new TaskHandle(context);
-		// Listener-bound like enumApplygroup below; neither takes arguments besides the listener.
+		// Listener-bound like enumApplygroup below; neither takes arguments besides the listener,
+		// and both go through the listener-bound startTask.
 		TaskEnumInviteGroup task=new TaskEnumInviteGroup();
-		taskhandle.addTask(task);
-		taskhandle.startTask();
+		startTask(context, task);
 	}
 
 	/**
@@ -863,10 +863,8 @@
 	 * @param context
 	 */
 	public static void enumApplygroup(ISetData context){
-		TaskHandle taskhandle=new TaskHandle(context);
 		TaskEnumApplyGroup task=new TaskEnumApplyGroup();
-		taskhandle.addTask(task);
-		taskhandle.startTask();
+		startTask(context, task);
 	}
 	public static void enumMyCompany(BaseActivity context){
 		// Company and department listing both use the S_PORBAR_S variant of startTask.
@@ -1025,11 +1023,10 @@
 	 * @param iStatus
 	 */
 	public static void agreeInviteGroup(BaseActivity baseActivity, String sGroupName,String sCancelId, int iStatus){
-		// S_NOMAL is also used by inviteJoinGroup, outGroup, forwardCard and forwardCards.
-		TaskHandle taskhandle=new TaskHandle(baseActivity, TaskType.S_NOMAL);
+		// S_NOMAL is requested through the typed startTask, as also in inviteJoinGroup, outGroup,
+		// forwardCard and forwardCards.
 		TaskAgreeInviteGroup task=new TaskAgreeInviteGroup(sGroupName, sCancelId, iStatus);
-		taskhandle.addTask(task);
-		taskhandle.startTask();
+		startTask(baseActivity, task, TaskType.S_NOMAL);
 	}
 	public static void getCompanyBaseInfo(BaseActivity baseActivity,String sGroupId){
 		// Plain handle with the group id only.
@@ -1068,13 +1065,11 @@
 	 * @param joinGroup	InJoinGroup类需要传入listId、sGroupId、sRemark三个字段
 	 */
 	public static void inviteJoinGroup(BaseActivity baseActivity,InJoinGroup joinGroup){
-		TaskHandle taskhandle=new TaskHandle(baseActivity, TaskType.S_NOMAL);
 		// Reads listID, sGroupId and sRemark directly from joinGroup; a null joinGroup throws a
-		// NullPointerException here, after the handle is built but before any task is added or
+		// NullPointerException here, before any handle is built and before any task is added or
 		// started.
 		TaskInviteJoinGroup task=new TaskInviteJoinGroup(joinGroup.listID, joinGroup.sGroupId, joinGroup.sRemark);
-		taskhandle.addTask(task);
-		taskhandle.startTask();
+		startTask(baseActivity, task, TaskType.S_NOMAL);
 	}
 	public static void changeCard(BaseActivity baseActivity, String companyId, String cardId){
 		// Company id and card id are passed in this order, on the plain handle.
@@ -1127,10 +1122,8 @@
 	 * @param aid
 	 */
 	public static void outGroup(BaseActivity baseActivity,String groupid, String aid){
-		TaskHandle taskhandle=new TaskHandle(baseActivity, TaskType.S_NOMAL);
 		TaskOutGroup task=new TaskOutGroup(groupid, aid);
-		taskhandle.addTask(task);
-		taskhandle.startTask();
+		startTask(baseActivity, task, TaskType.S_NOMAL);
 	}
 	
 	public static void verifysign(BaseActivity baseActivity, String cardId){ 
@@ -1140,19 +1133,15 @@
 	}
 	
 	public static void forwardCard(BaseActivity baseActivity, ExchangeParam param){
-		// The task is created before the handle here; the order does not matter, since the two are
-		// linked only by addTask.
+		// The forwarding task is built here and handed to the typed startTask, which creates the
+		// S_NOMAL handle and adds the task before starting it.
 		TaskForwardcard taskForwardcard=new TaskForwardcard(param);
-		TaskHandle taskhandle=new TaskHandle(baseActivity, TaskType.S_NOMAL);
-		taskhandle.addTask(taskForwardcard);
-		taskhandle.startTask();
+		startTask(baseActivity, taskForwardcard, TaskType.S_NOMAL);
 	}
 	public static void forwardCards(BaseActivity baseActivity, ExchangeParam param){
-		// Same shape as forwardCard but with the plural task class and the same S_NOMAL handle.
+		// Same shape as forwardCard but with the plural task class and the same S_NOMAL type.
 		TaskForwardcards taskForwardcards=new TaskForwardcards(param);
-		TaskHandle taskhandle=new TaskHandle(baseActivity, TaskType.S_NOMAL);
-		taskhandle.addTask(taskForwardcards);
-		taskhandle.startTask();
+		startTask(baseActivity, taskForwardcards, TaskType.S_NOMAL);
 	}
 
 
